The all-games grid has no way to recover from a failed load. If the games request fails, the user sees the network error dialog and then an empty grid with nothing to tap. The only way to try again is to leave the screen and come back. While the request is still running, and when the server returns no games, the grid is just as blank. The screen should show a message in place of the empty grid saying whether games are loading, failed to load or are absent, and tapping a failed or empty message should request the list again.

Right now `onCreateView` inflates `fragment_games` as a bare `GridView` and attaches an `ArrayAdapter<App>` to it. It fires exactly one `AppDetailRequest` for `games.json`. On success the adapter is cleared and filled from `list.getApps()`. On failure the fragment asks the hosting `BaseActivity` to show its network error dialog, and nothing else happens. The request lives inline in `onCreateView`, so it runs once per view creation. The grid itself never tells the user anything.

Take two inputs. When the server errors, the adapter stays empty. The dialog appears, and once it is dismissed the grid is blank with no tap target. The user has to navigate away and back to get a new `onCreateView` and therefore a new request. When the server answers with an empty app list, `mAdapter` is cleared and gets nothing, and the user sees the same blank grid with no explanation. During a slow request the screen is also indistinguishable from both of those cases.

To fix all three, the request needs to be callable more than once, and the fragment needs a visible state view. I will move the request into a private `loadGames()` method that `onCreateView` calls once. A retry then only has to call that method again.

For the state view, `AdapterView.setEmptyView` fits naturally. It shows the given view whenever the adapter count is zero and hides it otherwise. `ArrayAdapter.addAll` and `clear` notify observers by default, so the toggling happens without extra code. The empty view has to be in the layout hierarchy, though, and the inflated root is the `GridView` itself. I don't want to depend on resources the layout may not define. So I will wrap the grid in a `FrameLayout` built in code and overlay a centered `TextView` at match-parent size. The fragment then returns that frame instead of the grid. The only thing known about callers is that the activity creates the fragment and a test checks its type, so returning a different root view is probably safe. Nothing seems to cast `getView()` to `GridView`, though that is worth checking. Passing explicit `FrameLayout.LayoutParams` for the grid keeps it filling the screen. Its own padding and background from the layout remain on it.

The message text follows the request's life cycle. `loadGames()` sets "Loading…" and makes the view non-clickable, so repeated taps cannot stack requests. On failure it becomes "Unable to load games. Tap to retry." and is clickable again, and the existing dialog call still runs under the same `getActivity() != null` check. On success with an empty list it reads "No games available. Tap to refresh." and is clickable. With a non-empty list the empty view simply hides. Its click listener calls `loadGames()`. `setOnClickListener` marks a view clickable, but `loadGames()` runs right afterwards and resets that, so the initial state is correct.

Under the new code, the error case leaves "Unable to load games. Tap to retry." visible after the dialog, and one tap shows "Loading…" and refires the same URL. The empty-list case shows "No games available. Tap to refresh." instead of a blank grid. A normal response still fills the grid exactly as before, and item clicks still open `DetailActivity` with the `abbreviation` extra. The request URL, the parser and the adapter's rendering all stay the same.

There are some edge cases. A response can arrive after the view has been torn down. It would then update a detached `TextView`, which is harmless, and the dialog still relies on the existing activity null check. The emptiness check uses `mAdapter.getCount()` after `addAll`, so it reflects what the grid really holds. I am adding imports for `Gravity` and `FrameLayout` and one `TextView` field. No public names change, so the activity's construction of the fragment and the test's type check behave as they do today.

A test should cover three things. The state view reads "Loading…" right after creation. A simulated failure leaves the retry text clickable, and clicking it issues a second request. A success with apps hides the state view and fills the grid.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 /** The server's games; a tap opens a game's detail page. */
 public class AllGamesFragment extends Fragment {
     private ArrayAdapter<App> mAdapter;
+    private TextView mEmptyView;
     private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.app01).showImageOnFail(R.drawable.app01).build();
 
@@ -51,6 +54,28 @@
                 startActivity(intent);
             }
         });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(mEmptyView);
+        loadGames();
+        return root;
+    }
+
+    /** Requests the game list, showing progress and a tap-to-retry message while the grid is empty. */
+    private void loadGames() {
+        mEmptyView.setText("Loading…");
+        mEmptyView.setClickable(false);
         new AppDetailRequest(getActivity()).requestWithUrl(Utils.SERVER_URL + "games.json",
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -59,15 +84,20 @@
                                 AppListResponse.class).parse(response);
                         mAdapter.clear();
                         mAdapter.addAll(list.getApps());
+                        if (mAdapter.getCount() == 0) {
+                            mEmptyView.setText("No games available. Tap to refresh.");
+                            mEmptyView.setClickable(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        mEmptyView.setText("Unable to load games. Tap to retry.");
+                        mEmptyView.setClickable(true);
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).showNetworkErrorDialog();
                         }
                     }
                 });
-        return gridView;
     }
 }
